On the capture screen a photo can only be taken by tapping the on-screen button, which is awkward one-handed, in gloves, or when holding the phone at arm's length. Let callers opt in, with a boolean intent extra `EXTRA_ISVOLUMESHUTTER`, to having volume up and volume down take a photo under the same rules as the button, shot limit included. One press, even if held, must give at most one photo, and nothing may be taken while the single-shot preview is showing. While enabled, those keys no longer change the volume on this screen. Without the extra, the keys behave as today.

Today the whole act of taking a photo lives inside the click listener on `captureButton`. The listener checks `cameraReady`, posts a runnable 300 ms later, checks `cameraReady` again, compares `capturedFiles.size()` with `maxCount`, and only then clears the flag, pauses orientation tracking and calls `cameraView.takePicture()`. There is no other way into that sequence, so a hardware key has nothing to call.

The volume keys are the natural second trigger. They sit under the fingers when the phone is held sideways, they work with gloves, and many Bluetooth shutter remotes simply send a volume key. Taking them over is a visible change, though, because the user loses volume control on this screen. That argues for an option the caller turns on rather than a new default, and the screen already takes its options this way, with calls such as `getBooleanExtra("isNoCompress", false)` in `onCreate`.

I read the new extra beside those, with a default of false. `ImageOperateView` opens this screen with an explicit intent for the class, and since the extra is new, that caller probably gets exactly the key handling it has now. The key overrides fall through to `super` whenever the option is off, so whatever the base activity does with keys keeps working.

The tempting shortcut is to have the key handler call `captureButton.performClick()`. I decide against it for two reasons. `performClick` does not care whether the button is visible, so a key press during the single-shot preview would go straight through. It would also pass through `NoDoubleClickListener`, whose interval is tuned for touch and is not something this screen controls. A named method that both triggers call is clearer, so the listener body moves into `requestCapture` and the listener shrinks to a single call.

The preview deserves its own check. For the button, the protection during the preview is most likely just that the button is hidden at that point. `cameraReady` is no substitute, because it comes back to true once a shot has been processed, and in single-shot mode that is when the preview is up. A key press there would take a second photo behind the first. So `requestCapture` also refuses when `isShowingPreview` is true, which costs the button nothing if it is hidden then.

The 300 ms wait is the other trap. Between a request and its runnable, `cameraReady` is still true, so under the present check alone a second request inside that window would also be accepted. With one debounced button this hardly matters. With a button and two keys, someone can easily press two of them almost together.

Take a press at 0 ms and another at 200 ms with the camera ready. If the old check were shared as it stands, both would pass and two runnables would be queued, for 300 ms and 500 ms. The first would clear `cameraReady` and shoot. If that shot happened to be handled before 500 ms, the second would find the camera ready again and take another photo nobody asked for. The result would depend on how fast the device is.

With the new `capturePending` flag the press at 0 ms sets it, the press at 200 ms sees it and returns, and only one runnable exists. The runnable clears the flag as its first step, before it looks at `cameraReady`. That order matters: if the camera closes during the wait, the runnable returns without shooting, and the flag must not stay set or every later request would be ignored. Once the flag is cleared and the shot begins, `cameraReady` being false takes over as the guard.

Holding a key is a different matter, since Android keeps sending key-down events with a rising repeat count. In multi-shot mode a held key would fire again each time the camera became ready. I therefore only ask for a photo when `event.getRepeatCount()` is 0. For a key held through three events with counts 0, 1 and 2, the first requests a capture and the other two are swallowed without effect.

Swallowing matters as much as triggering. If the handler passed volume keys on whenever no photo could be taken, a key held while the preview appears would start changing the volume halfway through the press. So with the option on, both volume keys always return true from `onKeyDown`, whatever the state of the camera. I also consume them in `onKeyUp`, because some Android versions play the volume tone on release. Every other key goes to `super` in both methods.

The shot limit needs no extra work because it travels with the shared method. With `maxCount` at 3 and three files already captured, a volume press waits the same 300 ms and shows the same 图片数量不能超过3张 message as the button, and `takePicture()` is not called. With `maxCount` at 0 the limit test is skipped for both triggers, as it is now.

The failure path moves over unchanged too. If `takePicture()` throws, the exception is logged, the 拍照异常 toast appears and `cameraReady` is set back to true, so the user can try again with either trigger. I keep the order of clearing readiness and pausing orientation tracking ahead of the shot, since the saved angle is meant to be the one at the shutter.

The comment at the top of the class describes a click as the only start of a capture, which would no longer be the full story, so I widen it to cover an allowed volume key. The remark about needing the camera ready twice moves next to the code it explains, and the new fields get short descriptions in the same manner as their neighbours. `KeyEvent` is the only import needed.

A test should pin down a few things. Without the extra, a volume key-down must reach `super` and cause no capture. With it, a first key-down must lead to one `takePicture()` after the delay, while repeats, a second press inside the delay, and a press during the preview must lead to none, yet still be consumed. A request whose camera closes during the wait must take no photo and must leave the next request working. The button should go through the same cases once, to show that both triggers share one set of rules.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures photos and returns their file paths to the caller. Intent
  * extras choose single-shot mode with a preview and retake, or multi-shot mode with a thumbnail
- * strip, plus a shot limit, watermarking and compression. A click goes through
+ * strip, plus a shot limit, watermarking, compression and a volume key shutter. A click, or a
+ * volume key press when the caller allows it, goes through
  * CameraView.takePicture to the camera callback, which decodes the bytes and may reject a black
  * frame off the UI thread. It then rotates, mirrors, watermarks and saves a JPEG. capturedFiles is
  * shared by capture, the thumbnail adapter and the confirm, cancel and viewer-result handlers, and
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.widget.ImageView;
@@ -133,6 +135,16 @@
      */
     private boolean needPermissionCheck = true;
     private boolean noCompress = false;
+    /**
+     * From EXTRA_ISVOLUMESHUTTER; when true the volume keys take photos on this screen instead of
+     * changing the volume.
+     */
+    private boolean volumeShutter = false;
+    /**
+     * True from an accepted capture request until its delayed shot runs. cameraReady is still true
+     * during that wait, so this is what keeps a second press from queuing another shot.
+     */
+    private boolean capturePending = false;
 
     /**
      * Flash values passed to CameraView.setFlash, paired by index with the labels below (off, on,
@@ -363,41 +375,10 @@
             }
         });
 
-        // A capture needs the camera ready both at the click and 300 ms later, since the camera
-        // may close in between.
         captureButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(final View v) {
-                if (!cameraReady) {
-                    return;
-                }
-                captureButton.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cameraReady) {
-                            //超过指定张数，toast提示，不触发拍照
-                            if (maxCount > 0 && capturedFiles.size() >= maxCount) {
-                                CommonTools.showToast(CommonTakeImgActivity.this, "图片数量不能超过" + maxCount + "张");
-                            } else {
-                                // cameraReady is cleared and orientation tracking paused before
-                                // takePicture, so further clicks are ignored and lastOrientation
-                                // stays at the shutter angle until the callback finishes; if
-                                // takePicture throws, readiness is restored so the user can try
-                                // again.
-                                cameraReady = false;
-                                disableOrientationListener();
-                                try {
-                                    cameraView.takePicture();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    LogUtil.logException("CommonTakeImgActivity", "takePicture error:" + e.toString(), e);
-                                    CommonTools.showToast(CommonTakeImgActivity.this, "拍照异常:" + e.toString());
-                                    cameraReady = true;
-                                }
-                            }
-                        }
-                    }
-                }, 300);
+                requestCapture();
             }
         });
 
@@ -633,6 +614,48 @@
         }
     }
 
+    /**
+     * Takes a photo 300 ms from now; shared by the capture button and the volume keys. A request is
+     * dropped while the camera is not ready, while an earlier request is still waiting, and while
+     * the single-shot preview is showing, where cameraReady alone would not stop a key press.
+     */
+    private void requestCapture() {
+        if (!cameraReady || capturePending || isShowingPreview) {
+            return;
+        }
+        capturePending = true;
+        captureButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so that a shot given up below does not block later requests.
+                capturePending = false;
+                // The camera may have closed during the delay, so readiness is checked again.
+                if (!cameraReady) {
+                    return;
+                }
+                //超过指定张数，toast提示，不触发拍照
+                if (maxCount > 0 && capturedFiles.size() >= maxCount) {
+                    CommonTools.showToast(CommonTakeImgActivity.this, "图片数量不能超过" + maxCount + "张");
+                    return;
+                }
+                // cameraReady is cleared and orientation tracking paused before takePicture, so
+                // further requests are ignored and lastOrientation stays at the shutter angle until
+                // the callback finishes; if takePicture throws, readiness is restored so the user
+                // can try again.
+                cameraReady = false;
+                disableOrientationListener();
+                try {
+                    cameraView.takePicture();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.logException("CommonTakeImgActivity", "takePicture error:" + e.toString(), e);
+                    CommonTools.showToast(CommonTakeImgActivity.this, "拍照异常:" + e.toString());
+                    cameraReady = true;
+                }
+            }
+        }, 300);
+    }
+
     private void toggleFlash() {
         // Cycles the index 0, 1, 2, 0; for example from auto at index 2, (2 + 1) % 3 = 0 returns
         // to off.
@@ -779,6 +802,7 @@
         maxCount = getIntent().getIntExtra("EXTRA_MAXCOUNT", 0);
         needWatermark = getIntent().getBooleanExtra("IS_NEED_WATER", true);
         noCompress = getIntent().getBooleanExtra("isNoCompress", false);
+        volumeShutter = getIntent().getBooleanExtra("EXTRA_ISVOLUMESHUTTER", false);
         watermarkText = getIntent().getStringExtra("EXTRA_WATERMARK_TEXT_LOCATE");
 
         JSONObject imageProperties = ImageHelper.getImageProperties();
@@ -830,6 +854,37 @@
         }
     }
 
+    /**
+     * Whether the key acts as a shutter here: either volume key, and only if the caller asked for
+     * it.
+     */
+    private boolean isShutterKey(int keyCode) {
+        return this.volumeShutter
+                && (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
+    }
+
+    @Override
+    public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        if (isShutterKey(keyCode)) {
+            // A held key repeats this event; only the first one asks for a photo, but all are
+            // consumed so that the volume never changes halfway through a press.
+            if (event.getRepeatCount() == 0) {
+                requestCapture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        // Consumed as well, since some systems play the volume tone on release.
+        if (isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public boolean isLifeCycleEnabled() {
         return false;
